The counter screen's tests leave several behaviours unpinned. The three-minute idle limit is only checked after a single press, so nothing shows that each press restarts it. The clock is only checked at 01:05, well under ten minutes. The today-target text is only checked against a target of 100. The sound switch is only turned off, never back on. Stopping and then leaving through the main menu is never checked. Each of these could regress without any test failing. The suite should cover them, and no existing check should be weakened.

Today the suite drives the counter screen through seven cases. It opens the screen on Robolectric's main looper, presses the shutter and idles virtual time, then reads the views and the spoken text. Each case covers one slice of behaviour, but several of those slices are checked at a single point. Below that point the tests cannot tell a correct rule from an accidental one.

The clearest example is the idle limit. threeIdleMinutesEndTheSession presses once, idles 170 seconds, finds the screen still open, then idles 20 more and finds it finishing with app.Counter.status at 0. That shows three minutes of silence end the session. It does not show that a second press restarts the clock. An implementation that measured three minutes from the first press only would pass this test. So would one that measured from session start. A user who keeps pressing every couple of minutes would then be thrown out mid-session. I want a case that presses, idles 170 seconds, presses again and idles 170 more. That is 340 seconds since the first press, but never 180 seconds without one, so the screen must still be open and the count must read "2". Another 20 seconds takes the silence past three minutes from the second press. Then the screen must finish and status must return to 0, just as in the existing case.

The clock has the same gap. The only check is that 65 seconds of looper time read "01:05". That pins the minutes:seconds shape, but the minutes column is never exercised past a single digit. Reaching ten minutes is not just a longer idleFor, though. Any stretch over three minutes without a press ends the session. So the new case has to keep pressing. I plan a small helper that, for a given number of minutes, idles 60 seconds and then presses. That way the silence never exceeds a minute and the urge logic does not matter. Ten rounds take 600 seconds and ten presses. A further five seconds should then read "10:05" with a count of "10". The helper is an instance method rather than a static one because it calls pressShutter, which comes from the base class and may well be an instance method there. It also lets me check an intermediate point, "03:00" after three rounds, which sits exactly on a 60-second boundary. The existing 01:05 check already relies on idleFor firing a timer due at the end of its span, so that boundary is safe to read.

In the long session test I also want to pin that stopping freezes the clock. After btn_start ends the session, the test checks the totals and the rank. Nothing says the time display stops moving. If the tick kept running after stop, the screen would show a session length that no longer matches what was uploaded. I add 30 more seconds of looper time after the rank assertions and expect "01:05" to remain. That sits before the after-stop press and the back press. Both only look at the count and the frequency of the end phrase, so the extra idle does not disturb them. The server wait that this test performs runs on the real clock and has already completed by then.

The today-target text is tested with target_num 100 at today_count 0, 100 and 101. From the long session test I also know that a count of 2 against 100 reads "今日目标100次，已做2次". What is missing is the smallest non-zero count, and any target other than 100. A hard-coded 100 in the threshold would survive the current test untouched. So I extend todayTargetText: today_count 1 must already leave the "加油" text and read "今日目标100次，已做1次". Then I set target_num to 30 and check 30 for the "已做30次" form and 31 for "今日目标已完成，已做31次". Resetting to 0 must give "今日目标为30次，加油". Each step sets the fields directly and calls updatecount(), exactly as the present lines do. No new mechanism is involved.

For the sound switch, the present case turns sound off. It checks "声音关", soundon=false in the config preferences and that a press adds nothing to the spoken list, then confirms that a fresh screen reads the setting back. It never turns sound on again. A switch that can only be turned off would pass. I keep the reopened screen in a local instead of discarding it, so the existing "声音关" check on the fresh screen stays as it is. On that screen I then press the switch again. Its label must no longer read "声音关", and soundon must now be true. I read it with a default of false so that the default cannot hide a missing write. A shutter press must be spoken again, as "1", since the reopened screen starts its own count. A third fresh screen must also not read "声音关". I deliberately do not assert the exact "on" label. No present line shows that text, and the purpose is the round trip, not the wording.

One assumption hides in that extension. spoken() reads the most recently created TextToSpeech instance. For the "1" to be found, the reopened screen must create its own engine even while sound is off. The existing test already reads spoken() after switching sound off and relies on the instance surviving. The screen probably builds its engine in its creation path regardless of the setting, but that still has to be confirmed when the case first runs.

For leaving, leavingStopsAndUploadsTheSession covers main menu and back while a session is running. The long session test covers back after stop, expecting exactly one "本次训练结束". The remaining path is stop followed by the main-menu button. If that button ended the session unconditionally, it would speak the end phrase a second time and, probably, upload a second time. The new case presses once, stops, checks the end phrase, then clicks btn_mainmenu. The screen must be finishing, and the phrase must still appear exactly once. It needs no sign-in, because threeIdleMinutesEndTheSession already ends sessions without one and the assertions here do not depend on an upload.

I considered folding the stop-then-menu path into the leaving loop as a third session. That loop waits on total_counter reaching the session number through the server. Mixing a case whose point is "nothing happens twice" into an upload-counting loop would blur what fails when it fails. A separate case is clearer. For the same reason, the idle-restart and minutes-past-ten checks go into their own tests next to threeIdleMinutesEndTheSession. Lengthening that existing case would muddy its comment about the 170 plus 20 second timeline.

The urge test already shows the three-per-stretch limit resetting after a press, so I leave it alone. The web-button test also already checks both buttons' URL extras. Nothing there is unpinned.

As worked examples, take the idle-restart case. Under the current suite, a screen that timed three minutes from the first press would finish at about 180 seconds after it. It would pass every test. Under the new case, the same screen is already finishing at the 340-second check, so assertFalse(counter.isFinishing()) fails. For the clock, a formatter that printed unpadded minutes would give "1:05" and already fail. One that truncated to a single minute digit would still give "01:05" today, but "0:05" or similar at ten minutes, which "10:05" catches.

The class header comment describes how tests drive the screen. Since some tests now keep a session alive over long spans by pressing every minute, I add a sentence saying so. That way the reason for the periodic presses is visible where the timing model is explained. I add a comment in todayTargetText too, because the existing one speaks only of below, at and past the target and says nothing of a changed target. Every existing assertion stays. Apart from the header comment, the only change to an existing line is the one in the sound case, where I keep the reopened screen in a local, and it asserts the same "声音关".

@@ -3,7 +3,8 @@
  * builds it and idles one second so the session has begun. Tests then press the shutter key,
  * advance virtual time, and read the view fields, the text given to the latest TextToSpeech and
  * the app's Counter fields. Tests that upload sign in first and wait on the real clock for the
- * server's answer, while the screen's own timers run only as the looper is idled.
+ * server's answer, while the screen's own timers run only as the looper is idled. Tests that need
+ * a session longer than three minutes press once a minute so silence never ends it.
  */
 package org.renbetor.pt_tools;
 
@@ -41,6 +42,17 @@
         // Lists, in order, what the most recently created TextToSpeech instance was asked to
         // speak.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Keeps a session alive for the given number of minutes: each minute idles 60 s of looper
+     * time and then presses the shutter once, so silence never reaches three minutes.
+     */
+    void pressEveryMinute(CounterActivity counter, int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            looper.idleFor(Duration.ofSeconds(60));
+            pressShutter(counter);
+        }
     }
 
     @Test
@@ -73,6 +85,9 @@
         assertEquals("全国排名第" + app.Counter.ranking + "名", text(counter.text_count_rank));
         // The rank text is built from whatever positive ranking the server returned.
         assertTrue(app.Counter.ranking > 0);
+        // Once stopped, the clock no longer runs: another half minute leaves 01:05 on screen.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals("01:05", text(counter.text_count_time));
         // After stop, a press counts nothing and back ends nothing twice.
         pressShutter(counter);
         assertEquals("2", text(counter.text_count_num));
@@ -92,6 +107,38 @@
         looper.idleFor(Duration.ofSeconds(20));
         assertTrue(counter.isFinishing());
         assertEquals(0, app.Counter.status);
+    }
+
+    @Test
+    public void eachPressRestartsTheIdleClock() {
+        CounterActivity counter = open();
+        pressShutter(counter);
+        // 170 s of silence, a press, then 170 s more: 340 s since the first press but never 180 s
+        // without one, so the screen stays open.
+        looper.idleFor(Duration.ofSeconds(170));
+        pressShutter(counter);
+        looper.idleFor(Duration.ofSeconds(170));
+        assertFalse(counter.isFinishing());
+        assertEquals("2", text(counter.text_count_num));
+        // 20 s more brings the silence since the second press past three minutes.
+        looper.idleFor(Duration.ofSeconds(20));
+        assertTrue(counter.isFinishing());
+        assertEquals(0, app.Counter.status);
+    }
+
+    @Test
+    public void clockShowsMinutesPastTen() {
+        CounterActivity counter = open();
+        // Three minutes with a press each minute read 03:00 with three counts.
+        pressEveryMinute(counter, 3);
+        assertFalse(counter.isFinishing());
+        assertEquals("03:00", text(counter.text_count_time));
+        assertEquals("3", text(counter.text_count_num));
+        // Seven more minutes and five seconds read 10:05, two digits of minutes as in 01:05.
+        pressEveryMinute(counter, 7);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("10:05", text(counter.text_count_time));
+        assertEquals("10", text(counter.text_count_num));
     }
 
     @Test
@@ -129,6 +176,21 @@
         app.Counter.today_count = 101;
         counter.updatecount();
         assertEquals("今日目标已完成，已做101次", text(counter.text_count_target));
+        // A single count already leaves the "加油" text, and the thresholds follow target_num
+        // rather than a fixed 100: 30 of 30 is at the target, 31 is past it, 0 is below it.
+        app.Counter.today_count = 1;
+        counter.updatecount();
+        assertEquals("今日目标100次，已做1次", text(counter.text_count_target));
+        app.Counter.target_num = 30;
+        app.Counter.today_count = 30;
+        counter.updatecount();
+        assertEquals("今日目标30次，已做30次", text(counter.text_count_target));
+        app.Counter.today_count = 31;
+        counter.updatecount();
+        assertEquals("今日目标已完成，已做31次", text(counter.text_count_target));
+        app.Counter.today_count = 0;
+        counter.updatecount();
+        assertEquals("今日目标为30次，加油", text(counter.text_count_target));
     }
 
     @Test
@@ -142,7 +204,29 @@
         int said = spoken().size();
         pressShutter(counter);
         assertEquals(said, spoken().size());
-        assertEquals("声音关", text(open().soundtext));
+        CounterActivity reopened = open();
+        assertEquals("声音关", text(reopened.soundtext));
+        // Pressing the switch again turns sound back on: soundon=true is stored, the new count is
+        // spoken again and a further fresh screen no longer shows sound off.
+        reopened.sound.performClick();
+        assertNotEquals("声音关", text(reopened.soundtext));
+        assertTrue(app.getSharedPreferences("config", 0).getBoolean("soundon", false));
+        pressShutter(reopened);
+        assertEquals("1", spoken().get(spoken().size() - 1));
+        assertNotEquals("声音关", text(open().soundtext));
+    }
+
+    @Test
+    public void stopThenMainMenuEndsOnce() {
+        CounterActivity counter = open();
+        pressShutter(counter);
+        counter.btn_start.performClick();
+        assertEquals("本次训练结束", spoken().get(spoken().size() - 1));
+        // Leaving through the main-menu button after stop closes the screen but does not end the
+        // session a second time.
+        counter.btn_mainmenu.performClick();
+        assertTrue(counter.isFinishing());
+        assertEquals(1, Collections.frequency(spoken(), "本次训练结束"));
     }
 
     @Test
